The helper tests leave two behaviours unchecked. The charset-taking stream reader is only tested with an unknown charset name. No test shows that it decodes with the charset it is given, which is the reason it exists. The fake launcher provider is built to report only "Sleep" as present, yet no test uses a different title once it is registered. That leaves open whether the existence check is per title. The tests should cover a valid named charset and a second title that stays absent next to a present one.

The first test feeds UTF-8 bytes through `readStream` and expects the lines joined with their terminators dropped. It also checks that an empty stream gives an empty string and that `readStreamWithCharset` returns null for "no-such-charset". That last assertion is the only use of the charset-taking reader. Nothing shows that the name it receives is actually used for decoding. A version that ignored the name and always decoded UTF-8 would pass every current check, as long as it still returned null for a bad name.

To pin the charset down, one input needs to decode differently under two charsets. I use the characters "first" plus U+00E9, encoded as UTF-8. Under "UTF-8" they come back as "first\u00e9". Read as "ISO-8859-1", the two bytes C3 A9 become two characters, "\u00c3\u00a9". That split is deterministic, so the assertion cannot depend on the platform default. I also go the other way and encode "caf\u00e9\nna\u00efve" as ISO-8859-1, where each accented letter is a single byte, then read it back with "ISO-8859-1". The expected result is "caf\u00e9na\u00efve". This also shows that the explicit-charset path drops line terminators the same way `readStream` does. That rests on `readStream` probably delegating to the same line-joining logic, and the test is what settles it.

Alongside the bad-name check, I pass "UTF-8" explicitly to `readStreamWithCharset` with the same bytes and expect exactly what `readStream` returned, "firstsecond \u00e9third". The earlier stream has already been consumed, so this needs a fresh `ByteArrayInputStream`. I put the Latin-1 cases in their own test method so the existing method stays about line joining and failure handling.

The second gap is in the shortcut test. The nested `Launcher` provider's query adds a row only when the first selection argument is "Sleep". Its own comment says any other title counts as absent, but the test never asks about another title after the provider is registered. A `shortcutExists` that returned true for any non-empty cursor query, or ignored the title, would pass today. That is because the only post-registration lookups use "Sleep".

After the uninstall assertions, the provider is still registered. I take the broadcast count, then assert that `shortcutExists("Settings")` is false and that `removeShortcut("Settings")` leaves the count unchanged. Then `createShortcut("Settings", R.mipmap.ic_launcher)` should add exactly one broadcast, an INSTALL_SHORTCUT intent whose `Intent.EXTRA_SHORTCUT_NAME` is "Settings". This mirrors the no-provider half of the test, but with a provider present that lists a different title. Only the title decides the outcome. Expecting a count one higher is the sharper check compared with just reading the last broadcast, because a second stray broadcast would break it.

Reading the count recurs, so I add a small `broadcastCount()` helper next to `lastBroadcast()` and use it in the new lines. I leave the existing inline `shadowOf(app).getBroadcastIntents().size()` calls alone, since rewriting them would only be churn. I considered registering the provider earlier or adding a second provider class, but the existing one already encodes "only Sleep is present". Reusing it keeps the fixture single-purpose.

Edge cases: the provider reads `args[0]` without a null check, so the new lookup works only if `shortcutExists` passes the title as a selection argument. The existing "Sleep" lookup already depends on that, so nothing new is assumed there. The default `removeShortcut` path for "Settings" must not send an uninstall before checking existence. The unchanged count after that call is what pins this down.

The header comment says the provider is registered to make "Sleep" count as present. It also describes the stream readers only loosely. I extend it to say that other titles stay absent with the provider in place, and that the charset reader is checked with a named charset. That way the comment matches what the class now covers. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks two groups of static helpers on PrivacyActivity: stream readers that turn an InputStream
- * into a string, and launcher-shortcut helpers that work by broadcasting install and uninstall
- * intents. Whether a shortcut exists is decided by querying a launcher content provider for the
- * title. With no provider registered the shortcut counts as absent; the nested Launcher provider
- * is registered partway through a test to make "Sleep" count as present. Broadcasts are read from
+ * into a string (either as UTF-8 or in a charset named by the caller), and launcher-shortcut
+ * helpers that work by broadcasting install and uninstall intents. Whether a shortcut exists is
+ * decided by querying a launcher content provider for the title. With no provider registered the
+ * shortcut counts as absent; the nested Launcher provider is registered partway through a test to
+ * make "Sleep" count as present while any other title stays absent. Broadcasts are read from
  * the shadow application's list, so a step that sends nothing shows up as that list's size staying
  * the same.
  */
@@ -51,6 +52,24 @@
         assertEquals("", PrivacyActivity.readStream(new ByteArrayInputStream(new byte[0])));
         // An unknown charset name makes the reader return null instead of throwing.
         assertNull(PrivacyActivity.readStreamWithCharset(new ByteArrayInputStream(text), "no-such-charset"));
+        // Naming UTF-8 explicitly gives the same result as the default reader.
+        assertEquals("firstsecond \u00e9third",
+                PrivacyActivity.readStreamWithCharset(new ByteArrayInputStream(text), "UTF-8"));
+    }
+
+    @Test
+    public void readStreamWithCharsetDecodesInTheNamedCharset() {
+        // Latin-1 bytes read back as Latin-1 keep their accents, and the line break is dropped.
+        byte[] latin = "caf\u00e9\nna\u00efve".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("caf\u00e9na\u00efve",
+                PrivacyActivity.readStreamWithCharset(new ByteArrayInputStream(latin), "ISO-8859-1"));
+        // The same UTF-8 bytes decode differently under the two names, which shows the name is used:
+        // as Latin-1, the two-byte encoding of the accent becomes two separate characters.
+        byte[] utf8 = "first\u00e9".getBytes(StandardCharsets.UTF_8);
+        assertEquals("first\u00e9",
+                PrivacyActivity.readStreamWithCharset(new ByteArrayInputStream(utf8), "UTF-8"));
+        assertEquals("first\u00c3\u00a9",
+                PrivacyActivity.readStreamWithCharset(new ByteArrayInputStream(utf8), "ISO-8859-1"));
     }
 
     @Test
@@ -96,6 +115,22 @@
         Intent uninstall = lastBroadcast();
         assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
         assertEquals("Sleep", uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+        // The provider lists only "Sleep", so another title is still absent: removing it sends
+        // nothing, and creating it sends exactly one install broadcast.
+        int before = broadcastCount();
+        assertFalse(PrivacyActivity.shortcutExists("Settings"));
+        PrivacyActivity.removeShortcut("Settings");
+        assertEquals(before, broadcastCount());
+        PrivacyActivity.createShortcut("Settings", R.mipmap.ic_launcher);
+        assertEquals(before + 1, broadcastCount());
+        Intent settingsInstall = lastBroadcast();
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", settingsInstall.getAction());
+        assertEquals("Settings", settingsInstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     private Intent lastBroadcast() {
